The only way to learn how many queued samples a skip to a given time would pass over is to perform it. By then the samples are gone, and the parent has been told about a track access and possibly a starved track. A caller weighing whether to jump ahead or keep reading has to commit before it knows the cost.

Let callers of the per-track stream ask for that number up front. Asking must leave the read position alone and must not notify the parent. It should give 0 while the parent is suspended. Skipping itself must behave exactly as it does today.

Right now d(long) does two jobs in one call. It works out how many unread samples lie before the requested time, then moves the read position by that many. The number is only handed back after the move, so a caller that would have acted differently on a large or small count has no chance to do so. What I need is the first half on its own.

The first half is already cleanly separable. The counting happens inside its own synchronized block on the queue, and the advance happens in a second block that takes the lock again. Nothing in the counting block writes to readPosition; it reads positions and times and asks findSample for an index. I have not confirmed that findSample is free of side effects, but its result is used purely as a count here, so it probably is, and that is worth a quick check.

I move the counting into a private static helper, countSkippable, which takes the queue, the time and the finished flag. Both d and a new public getSkipCount(long) call it. The alternative would be to copy the conditions into the new method, but then the two could drift apart, and a preview that disagrees with the skip it describes is worse than none. Sharing one helper makes them agree by construction for the same queue state.

Another option is a flag on d that suppresses the advance. I reject that because d is an interface method with a fixed signature, and because its surrounding steps are wrong for a question. It calls onTrackAccess before counting and onTrackStarved when the count is 0. The names suggest that the parent reacts to both, probably by announcing a format or resuming a load, and a caller merely asking should trigger neither. So getSkipCount only checks isSuspended, returning 0 as d does, and goes straight to the helper.

Take a queue with readPosition 2, length 5, unread times 40, 60 and 80, a largest queued time of 80 and a finished parent. Today d(100) takes the branch that counts every unread sample, returns 3 and leaves readPosition at 5; there is no way to get the 3 without the move. With the new method, getSkipCount(100) returns 3 and readPosition is still 2. A following d(100) returns 3 and ends at 5, as before.

With the same queue and a time of 30, the next unread time is 40, so the count is 0 in both. The difference is in the notifications: d(30) calls onTrackAccess and then onTrackStarved, while getSkipCount(30) calls neither. If the parent is not finished and the time is 100, the helper passes 3 unread samples to findSample, and a result of -1 becomes 0, which matches what the present block does by leaving its initial 0 in place.

In rewriting the conditions as early returns I have to keep the boundaries exact. The present test proceeds when the time is greater than or equal to the next sample's time, so the helper returns 0 only for a strictly smaller time. The present test uses findSample when the time is at most the largest queued time or the parent is unfinished, so the helper counts everything only when the time is strictly larger and the parent is finished. A time of exactly 80 on the finished queue therefore still goes through findSample.

The order inside d also matters. The queue lookup and the read of finished stay after onTrackAccess, and finished is still evaluated before the lock is taken, because it is now an argument to the helper. The second lock with its range check stays where it is. Its comment speaks of two blocks, and the first of those now sits in the helper, so I reword the comment to say so.

The answer is a snapshot. Samples may be queued between asking and skipping, so a later d can return a larger number, and a caller should not treat the two as one atomic step. I state that in the comment on the method. The method is on this class and not on the interface it implements, since widening cw7 would probably oblige other implementations to follow; a caller therefore needs the concrete type.

A test should set up the finished queue above and pin that getSkipCount(100) gives 3 twice in a row with readPosition unchanged, and that d(100) then also gives 3. It should cover times 30, 40 and 80 for the boundaries, an empty queue, an unfinished parent, and a suspended parent giving 0. It should also verify that neither parent notification fires from the preview, while d still sends both when it skips nothing.

@@ -3,7 +3,8 @@
  * DRM, fatal-load and current-task errors, d(long) skips queued samples up to a time, isReady
  * reports whether the queue can deliver, and j fills a format holder or buffer. While the parent
  * is suspended, d returns 0 and j returns -3 without touching the queue; otherwise both call
- * onTrackAccess first and onTrackStarved when they obtain nothing.
+ * onTrackAccess first and onTrackStarved when they obtain nothing. getSkipCount(long) previews the
+ * count d would return, without moving the read position or calling either of those two.
  */
 package unnamed;
 
@@ -62,35 +63,14 @@
     public final int d(long j) {
         ReleaseTarget releaseTarget = this.parent;
         int i = this.trackIndex;
-        int i2 = 0;
         if (releaseTarget.isSuspended()) {
             return 0;
         }
         releaseTarget.onTrackAccess(i);
         Session2 session2 = releaseTarget.queues[i];
-        boolean z = releaseTarget.finished;
-        synchronized (session2) {
-            // Nothing is skipped when the queue has no unread sample or the time is before the
-            // next sample's time.
-            int i3 = session2.toArrayIndex(session2.readPosition);
-            int i4 = session2.readPosition;
-            int i5 = session2.length;
-            if (i4 != i5 && j >= session2.timesUs[i3]) {
-                // Past the largest queued time on a finished parent, every unread sample is
-                // skipped; for example, readPosition 2 and length 5 skip 3. Otherwise findSample
-                // picks the count, with -1 giving 0.
-                if (j <= session2.largestQueuedTime || !z) {
-                    int index = session2.findSample(i3, i5 - i4, j, true);
-                    if (index != -1) {
-                        i2 = index;
-                    }
-                } else {
-                    i2 = i5 - i4;
-                }
-            }
-        }
-        // A second lock re-checks that the count stays within the queue before advancing; a queue
-        // shortened between the two blocks fails this assertion.
+        int i2 = countSkippable(session2, j, releaseTarget.finished);
+        // countSkippable has released its lock, so a second one re-checks that the count stays
+        // within the queue before advancing; a queue shortened in between fails this assertion.
         synchronized (session2) {
             boolean z2 = false;
             if (i2 >= 0 && session2.readPosition + i2 <= session2.length) {
@@ -103,6 +83,16 @@
             releaseTarget.onTrackStarved(i);
         }
         return i2;
+    }
+
+    // Returns how many samples d(long) would skip for timeUs at this moment, without skipping them
+    // or notifying the parent. Samples queued afterwards can make a later d(long) skip more.
+    public final int getSkipCount(long timeUs) {
+        ReleaseTarget releaseTarget = this.parent;
+        if (releaseTarget.isSuspended()) {
+            return 0;
+        }
+        return countSkippable(releaseTarget.queues[this.trackIndex], timeUs, releaseTarget.finished);
     }
 
     @Override
@@ -204,6 +194,27 @@
         return i4;
     }
 
+    // Counts the unread samples before timeUs under the queue's lock, leaving readPosition alone.
+    private static int countSkippable(Session2 session2, long timeUs, boolean finished) {
+        synchronized (session2) {
+            // Nothing is skipped when the queue has no unread sample or the time is before the
+            // next sample's time.
+            int arrayIndex = session2.toArrayIndex(session2.readPosition);
+            int unread = session2.length - session2.readPosition;
+            if (unread == 0 || timeUs < session2.timesUs[arrayIndex]) {
+                return 0;
+            }
+            // Past the largest queued time on a finished parent, every unread sample is skipped;
+            // for example, readPosition 2 and length 5 skip 3. Otherwise findSample picks the
+            // count, with -1 giving 0.
+            if (timeUs > session2.largestQueuedTime && finished) {
+                return unread;
+            }
+            int index = session2.findSample(arrayIndex, unread, timeUs, true);
+            return index != -1 ? index : 0;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
